KnowledgeClient repeats the same steps in several places. getByIndex and toJson each look up the HTTP client, build a URI, send the GET and catch the same two exceptions. getByIndex and getDefault each set up a result, call fillResult and catch JSONException. fillResult also builds an entries list that it may later throw away.

Each of these steps should exist once, so a future change to fetching or parsing is made in one place. Behaviour must stay exactly the same: results, caching, return values and the null entries for an empty essays array.

The class has three public entry points, and they overlap more than they differ. getByIndex gets the HttpClient from the ServiceFactory, builds a URI from the list URL plus the index, and calls get. If the reply is not null, it writes the reply to the cache file and runs fillResult. It catches IOException, URISyntaxException and JSONException. toJson gets the same client the same way, calls prepare, builds a URI from the latest URL and calls get. It catches the same two transport exceptions and returns null if either is thrown. getDefault reads the cache, turns it into a JSONObject and runs fillResult inside a JSONException catch of its own.

So the GET-with-URI-and-catch sequence appears twice, and the new-result, fillResult, catch sequence appears twice. Someone who later changes how a request is sent, or how a failed request is reported, has to find both copies. getDefault also holds a dead check. It tests the freshly constructed JSONObject against null, but a constructor never produces null, so that branch only adds nesting.

I want two private helpers, each with one job. The first sends a GET to a URL with a given client and returns the reply, or null on either transport exception. It also takes a flag that says whether a non-null reply is written to the cache file before it is returned. I pass the client in rather than looking it up inside the helper, because toJson calls prepare on its client before the request and getByIndex does not. Keeping that call in toJson means prepare still runs only where it runs today.

I could make the helper take a prepare flag instead, but then it would need two booleans, and the caller would no longer show what it does to its client. A small static lookup for the client removes the repeated cast-and-getService expression from both callers.

The cache write goes inside the helper, in the same try block as get. Today the write sits in the try that catches IOException. If StreamReader.write can throw IOException, an unconditional write outside a try in getByIndex would not compile, and with a catch of its own it would change shape. Inside the helper's try, the code compiles whether or not write declares IOException. A failure there is handled as before: the helper returns null, so getByIndex returns an empty result, which is what the old catch produced. The order is also unchanged: the cache is written before parsing. A reply that makes fillResult throw is therefore still cached, and the existing comment about getDefault meeting the same parse error stays true. I move that comment up so it sits by the call that now does the write.

The second helper creates a SelectionResult, runs fillResult on a JSONObject and swallows a JSONException with printStackTrace. It returns the result either way. That matches both current callers. A failure partway through fillResult still leaves whatever fillResult had already set on the result. getByIndex becomes: fetch with caching, return an empty result if the reply is null, otherwise parse. getDefault becomes: empty result for a missing or empty cache, empty result if the cached text is not valid JSON, otherwise parse. Each of these paths returns a new SelectionResult where today a still-empty shared one is returned. Callers get an empty instance either way.

Inside fillResult the entries list is awkward. It is allocated before the status check, filled in the loop, and set to null in an else branch when the essays array is empty. The allocation is wasted whenever the status is not "ok" or the array is empty. The null test on the JSONArray is also redundant, because getJSONArray either returns an array or throws, as the comment above it already says. I declare the list after the array is read, start it as null, and allocate it only when the array has elements, with the array length as capacity. The else branch then disappears, and its comment about null entries moves next to the new declaration, where it still describes the behaviour. The loop body that reads each essay's fields is unchanged, so the comment about getString and getInt throwing still describes the lines below it.

Take a first example: getByIndex(2) with a reply of status "ok", offset 20, hasMore true and no essays field. Today the reply is cached, fillResult sets selected to true and position to 20, and getJSONArray throws. The exception is caught, so the caller gets a result with hasMore and offset but no entries. Under the new lines, fetch returns the reply after caching it, parse runs fillResult, the same exception is caught inside parse, and the same partly filled result comes back. A later getDefault reads that cached reply and goes down the same path both before and after.

Take a second example: a reply of status "ok" with an empty essays array. Today result1 becomes null in the else branch and setEntries receives null. Now the list stays null because the length test fails, and setEntries again receives null. With one essay that lacks "summary", getString throws before setEntries is reached, in both versions. The result keeps position and selected, with entries unset.

For toJson nothing changes except where the work happens. prepare still runs on the client, the latest URL is still requested without caching, and a malformed URI or an IOException still gives null after printStackTrace. The one known caller only constructs the client through its public constructor, and the PackageSource methods keep their signatures. The imports stay valid: URI, IOException and URISyntaxException are used in the fetch helper, JSONException in parse and fillResult, and ArrayList in fillResult.

A test should pin down the cases that could drift. getByIndex should return an empty result when the client throws IOException. It should cache a reply with status "ok" and no essays, and return that reply's offset and hasMore with no entries. An empty essays array should give null entries. getDefault should return an empty result for an empty cache and for malformed cached text. toJson should call prepare before the request and return null when the request throws. It would also be worth checking that getByIndex never calls prepare, so the helper's client parameter is not later "simplified" into a lookup that prepares every client.

@@ -44,57 +44,36 @@
 
     @Override
     public SelectionResult getByIndex(int index) {
-        SelectionResult result = new SelectionResult();
-
-        HttpClient toolFacade = (HttpClient) ServiceFactory.getInstance().getService(
-                HttpClient.class);
-        JSONObject response = null;
-        try {
-            // The index is appended directly to the page path, so index 2 gives baseUrl +
-            // essaysPagePath + "2".
-            response = toolFacade.get(
-                    new URI(getListUrl()+""+index));
-            if(response != null){
-                // The cache is written before parsing, so a reply that makes fillResult throw
-                // JSONException is still cached, and getDefault will then meet the same parse
-                // error.
-                StreamReader.write(cacheKey,response.toString());
-                fillResult(result,response);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The index is appended directly to the page path, so index 2 gives baseUrl +
+        // essaysPagePath + "2". The cache is written before parsing, so a reply that makes
+        // fillResult throw JSONException is still cached, and getDefault will then meet the same
+        // parse error.
+        JSONObject response = fetch(httpClient(), getListUrl()+""+index, true);
         // On an exception the result is empty or, if parsing failed midway, carries hasMore and
         // offset without any entries.
-        return result;
+        if(response == null) return new SelectionResult();
+        return parse(response);
     }
 
 
     @Override
     public SelectionResult getDefault() {
-        SelectionResult result = new SelectionResult();
         String cache = StreamReader.read(cacheKey);
         // A missing or empty cache yields an empty SelectionResult, not null.
-        if(cache == null || cache.equals("")) return  result;
+        if(cache == null || cache.equals("")) return new SelectionResult();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(cache);
-            if(jsonObject != null){
-                fillResult(result,jsonObject);
-            }
+            jsonObject = new JSONObject(cache);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new SelectionResult();
         }
-        return result;
+        return parse(jsonObject);
     }
 
     private void fillResult(SelectionResult result, JSONObject response) throws JSONException {
         // The result is left untouched unless the status is "ok"; a missing "status" field also
         // leaves it untouched.
-        ArrayList<DiscoverItem> result1 = new ArrayList();
         boolean success = "ok".equals(JsonUtil.getString(response,"status", (String) null));
         if(success) {
             // A missing offset becomes -1 and a missing hasMore becomes false; both are set before
@@ -106,8 +85,12 @@
             // getJSONArray throws JSONException when "essays" is absent. Each getString or getInt
             // below also throws if its field is missing, which abandons the whole page.
             JSONArray _result1 = response.getJSONArray("essays");
-            if (_result1 != null && _result1.length() > 0) {
+            // An empty essays array stores null entries rather than an empty list, so callers
+            // must check for null.
+            ArrayList<DiscoverItem> result1 = null;
+            if (_result1.length() > 0) {
                 int length = _result1.length();
+                result1 = new ArrayList<DiscoverItem>(length);
                 for (int i = 0; i < length; i++) {
                     DiscoverItem item = new DiscoverItem();
                     JSONObject jobject = _result1.getJSONObject(i);
@@ -127,10 +110,6 @@
                     item.setEssayType(essayType);
                     result1.add(item);
                 }
-            } else {
-                // An empty essays array stores null entries rather than an empty list, so callers
-                // must check for null.
-                result1 = null;
             }
             result.setEntries(result1);
         }
@@ -145,21 +124,52 @@
 
     @Override
     public JSONObject toJson() {
-        HttpClient tool = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
+        HttpClient tool = httpClient();
         tool.prepare();
-        try {
-            // Returns the raw JSON of the latest-timestamps resource, or null when the URI is
-            // malformed or the request throws.
-            return tool.get((new URI(getLatestUrl())));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return  null;
+        // Returns the raw JSON of the latest-timestamps resource, or null when the URI is
+        // malformed or the request throws.
+        return fetch(tool, getLatestUrl(), false);
     }
 
     private String getListUrl(){
         return ApiEndpoints.baseUrl + ApiEndpoints.essaysPagePath;
     }
+
+    private static HttpClient httpClient(){
+        return (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
+    }
+
+    /**
+     * Sends a GET to url with the given client and returns the reply, or null when the URI is
+     * malformed or an IOException is thrown. With cache set, a non-null reply is written to the
+     * cache file before it is returned.
+     */
+    private JSONObject fetch(HttpClient client, String url, boolean cache){
+        try {
+            JSONObject response = client.get(new URI(url));
+            if(cache && response != null){
+                StreamReader.write(cacheKey,response.toString());
+            }
+            return response;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a reply into a SelectionResult. A JSONException thrown partway through fillResult is
+     * swallowed, so the result keeps whatever fillResult had set before it failed.
+     */
+    private SelectionResult parse(JSONObject response){
+        SelectionResult result = new SelectionResult();
+        try {
+            fillResult(result,response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
